The LCD direction pad only responds to taps, so a device with a remote, keyboard or other directional keys cannot move through the LCD menu. The arrow keys and the centre or Enter key should send the same up, down, left, right and OK commands as the on-screen pad.

Today this screen reaches the device only through touch. One shared click listener maps the tapped view's id to a code from 1 to 5, and `send_lcd_data` turns that code into the matching `YJDevice` call. `onTouchEvent` finishes the activity for any touch that no view consumes. Nothing handles key input, so a D-pad press either moves focus between the views or is ignored, and the LCD menu never hears about it. On a panel driven by a remote or keyboard, the screen is useless.

The simplest way to reach the device is through the existing dispatch. I will override `onKeyDown` in the activity and map `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` to codes 1 to 4. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` map to 5. I call `send_lcd_data` rather than the `YJDevice` methods directly, so the mapping from code to command stays in one place, as the comment in the click listener expects. Another option is to synthesise clicks on the arrow views, for example `up_arrow.performClick()`. That couples key handling to view state and buys nothing, because the click listener only forwards to `send_lcd_data` anyway.

Each handled key returns true, so the framework does not also use it for focus navigation. Every other key, Back in particular, falls through to `super.onKeyDown`, so Back still closes the screen as it does now. If a button already holds focus and consumes DPAD_CENTER itself, its own click listener probably sends OK, so that path still yields one command and never two. A held key produces repeated `onKeyDown` calls, and each repeat sends another step. That suits stepping through a menu. The touch highlight on `lcd_set_bk` stays tied to touch only, and the touch and click paths do not change. The change needs a new `android.view.KeyEvent` import.

As an example, pressing DPAD_UP today sends nothing. With the override it calls `setLCDSetUp` once and returns true. Pressing ENTER calls `setLCDSetOk`. Pressing BACK still reaches the superclass. A Robolectric test should send each of these key codes and check the matching device call. It should also check that Back still finishes the activity and that an unrelated key such as `KEYCODE_A` sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,31 @@
         // middle button lands here and closes the screen.
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Direction keys from a remote or keyboard send the same codes as the on-screen pad;
+        // every other key, Back included, keeps its normal handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                send_lcd_data(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                send_lcd_data(2);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                send_lcd_data(3);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                send_lcd_data(4);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                send_lcd_data(5);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
